The network print tests check a single job: two copies of three styled rows. That leaves gaps. Nothing shows that a one-copy job gets exactly one cut. Nothing shows that emphasis alone, or double height with double width, maps to its own ESC ! value. Nothing checks that no extra bytes follow the expected job, or that a print sends exactly one event. The shared bytes helper, which other printer tests import, has no test of its own. Cover these cases so that a change in how copies or style flags are encoded fails here.

Today the `print(int port)` helper hard-codes everything about the job except the port. It always asks for two copies of the same three rows. The first row has emphasized, doubleHeight and doubleWidth all set, the second only doubleHeight, and the third only doubleWidth. Because of that, every print test in the file exercises the same request. The copies count is never anything but 2, and the style combinations never include emphasis on its own or both size flags together without emphasis.

The expected bytes in the first test spell out the encoding. ESC E 0x0F comes first when the row is emphasized. ESC ! then carries 0x08 for emphasis, 0x10 for double height and 0x20 for double width, OR-ed together. The row text ends in a newline, then ROW_RESET follows, and each copy ends in GS V 1. The comment already states the per-flag bits, but only the full combination 0x38 and the single flags 0x10 and 0x20 are pinned. If the encoder mishandled emphasis without a size flag, or combined the two size bits wrongly, nothing here would notice. The same holds if the copies loop emitted a fixed number of copies and happened to match 2.

There is also a weakness in how the job is read. The test calls `readNBytes(2 * copy.length)` and compares the result. If the printer code sent a third copy, or a stray reset after the last cut, those bytes would stay unread in the socket and the test would still pass. The event check has the same shape. It looks at `js.events.get(0)` but never at the size of the list, so a duplicated networkPrintEnd would go unnoticed. The status-check test asserts the key of the second event only, not the first.

I want to make the job configurable instead of writing a second copy of the request map. I will give `print` an overload that takes the port, the copies count and the data array. The existing `print(int port)` will delegate to it with exactly the values it uses now: two copies and the same three rows. That way `aPortWhereNothingListensRejects` and the first test keep sending the identical request. Writing a separate one-off map in the new test would also work, but it would duplicate the printerType, address and port keys, which should stay in one place.

The reading logic moves into a static `received(ServerSocket, int)` helper next to `printer()` and `closedPort()`. It accepts the backlogged connection, sets the same 5000 ms read timeout, and reads the requested number of bytes. It then also asserts that `available()` is 0 on the stream. This rests on how the first test already works. The promise is awaited before accept, and the comment there says the whole job is already waiting in the backlogged connection. Any bytes the printer code wrote past the expected length would therefore be in the receive buffer by then, and available would report them. I prefer this to reading one byte past the end and expecting end of stream. That approach depends on whether ArreebaPrint closes its socket after writing, which this file does not show, and if the socket stays open the read would block until the timeout.

The helper is static and sits with the others, so the Bluetooth, USB and ESC/POS tests that import helpers from this class could use it. Those tests probably do not connect over TCP, so the helper is mainly for this file. Static keeps it consistent with `printer()` anyway. The header comment lists the byte and promise helpers that other tests import. I will widen it to mention the socket helpers, so that it stays accurate.

The new print test uses one copy and two rows. The first row, "Bold", has only emphasized set. Following the mapping the file's comment describes, its expected bytes are 0x1B 'E' 0x0F, then 0x1B '!' 0x08, then "Bold\n" and ROW_RESET. The second row, "Big", has doubleHeight and doubleWidth. It should give 0x1B '!' 0x30 with no ESC E, then "Big\n" and ROW_RESET. The job ends in a single 0x1D 'V' 1. The expected array has 6 + 5 + 12 bytes for the first row, 3 + 4 + 12 for the second, and 3 for the cut, 45 in total. `received` reads 45 bytes and then requires nothing more waiting.

Take the example of the existing two-copy job. Under the present lines, a buggy encoder that emitted three copies would produce 3 × copy.length bytes. The test would read the first 2 × copy.length, find them equal, and pass. Under the new lines the same read happens, but the availability check then sees copy.length bytes still buffered, and the test fails with 0 expected and the leftover count as actual. For the one-copy job, an encoder that ignored copies and always sent two would fail the same way, with 45 bytes left over.

One edge case is how an absent key is treated. The new rows omit doubleHeight and doubleWidth, or emphasized, rather than passing false. The existing rows 2 and 3 already omit emphasized and get no ESC E, so omission is the established way to mean off in this file. I follow it instead of adding explicit false values, which would test a different path.

Both print tests will assert `js.events.size()` equals 1 before reading the first event. The new test also checks the device map: type NETWORK, address 127.0.0.1, and the listening port. That mirrors the first test and makes sure the event describes the job that was actually sent. The status test gains an assertion that the first event's key is also networkPrinterStatusUpdate. Until now that was implied only by the comment about one event per check.

The bytes helper is imported elsewhere, and its comment makes a specific claim. An Integer or char becomes a single byte through its low 8 bits, while a String is UTF-8 encoded. A dedicated test pins that claim. bytes(0x8A, 'V') gives the two bytes 0x8A and 0x56. bytes("\u00e9") gives 0xC3 0xA9. A byte array followed by "a" is concatenated as is. I write the accented character as a Unicode escape so the source encoding cannot affect it. The test also checks that ROW_RESET is 12 bytes: four three-byte commands, as its declaration shows. Other tests build expected output from it, so its length is worth fixing.

Nothing is loosened. Every existing assertion stays, the first test still checks the full two-copy byte sequence, and the reject and status tests keep all their current checks. The only behavioural difference for the first test is that it becomes stricter about trailing bytes and about the event count.

The new methods follow the file's style. Test names are descriptive camel-case sentences, each test opens with a comment explaining the expected bytes, and try-with-resources is used for sockets. No new imports are needed. JavaOnlyArray, JavaOnlyMap, ServerSocket, Socket and the assert methods are all already imported, and `available()` is on the InputStream already in use.

@@ -1,8 +1,8 @@
 /*
  * Prints over TCP to a ServerSocket on the loopback address and checks the bytes, the promise and
- * the events JS receives. It also holds the byte and promise helpers that the Bluetooth, USB and
- * ESC/POS tests import. A listening socket plays the printer, and a port closed right after
- * binding gives a refused connection.
+ * the events JS receives. It also holds the byte, promise and socket helpers that the Bluetooth,
+ * USB and ESC/POS tests import. A listening socket plays the printer, and a port closed right
+ * after binding gives a refused connection.
  */
 package com.fentetra;
 
@@ -77,13 +77,31 @@
         }
     }
 
+    /**
+     * Accepts the job waiting on the printer and reads length bytes from it. The job is complete
+     * before accept is called, so anything sent past length would already be waiting, and the
+     * stream must have nothing left. The read timeout keeps a short job from hanging the test.
+     */
+    static byte[] received(ServerSocket printer, int length) throws Exception {
+        try (Socket job = printer.accept()) {
+            job.setSoTimeout(5000);
+            byte[] read = job.getInputStream().readNBytes(length);
+            assertEquals(0, job.getInputStream().available());
+            return read;
+        }
+    }
+
     private JsSide.JsPromise print(int port) {
+        return print(port, 2, JavaOnlyArray.of(
+                JavaOnlyMap.of("text", "Total", "emphasized", true, "doubleHeight", true, "doubleWidth", true),
+                JavaOnlyMap.of("text", "Pizza", "doubleHeight", true),
+                JavaOnlyMap.of("text", "Vino", "doubleWidth", true)));
+    }
+
+    private JsSide.JsPromise print(int port, int copies, JavaOnlyArray data) {
         JsSide.JsPromise promise = new JsSide.JsPromise();
-        arPrint.print(JavaOnlyMap.of("printerType", "NETWORK", "address", "127.0.0.1", "port", port, "copies", 2,
-                "data", JavaOnlyArray.of(
-                        JavaOnlyMap.of("text", "Total", "emphasized", true, "doubleHeight", true, "doubleWidth", true),
-                        JavaOnlyMap.of("text", "Pizza", "doubleHeight", true),
-                        JavaOnlyMap.of("text", "Vino", "doubleWidth", true))), promise);
+        arPrint.print(JavaOnlyMap.of("printerType", "NETWORK", "address", "127.0.0.1", "port", port,
+                "copies", copies, "data", data), promise);
         return promise;
     }
 
@@ -101,12 +119,32 @@
 
             assertEquals("printed", promise.await());
             // The connection is accepted only after the promise has resolved, so the whole job is
-            // already waiting in the backlogged connection; the read timeout keeps a short job
-            // from hanging the test.
-            try (Socket job = printer.accept()) {
-                job.setSoTimeout(5000);
-                assertArrayEquals(bytes(copy, copy), job.getInputStream().readNBytes(2 * copy.length));
-            }
+            // already waiting in the backlogged connection, and nothing may follow the two copies.
+            assertArrayEquals(bytes(copy, copy), received(printer, 2 * copy.length));
+            assertEquals(1, js.events.size());
+            assertEquals("networkPrintEnd", js.events.get(0).getKey());
+            ReadableMap device = (ReadableMap) js.events.get(0).getValue();
+            assertEquals("NETWORK", device.getString("type"));
+            assertEquals("127.0.0.1", device.getString("address"));
+            assertEquals(printer.getLocalPort(), device.getInt("port"));
+        }
+    }
+
+    @Test
+    public void oneCopyGetsOneCutAndEachStyleItsOwnBits() throws Exception {
+        // Emphasis alone still sends ESC E 0x0F first, and ESC ! carries only 0x08; double height
+        // with double width gives 0x30 (0x10 | 0x20) and no ESC E. One copy ends in one GS V 1.
+        byte[] copy = bytes(0x1B, 'E', 0x0F, 0x1B, '!', 0x08, "Bold\n", ROW_RESET,
+                0x1B, '!', 0x30, "Big\n", ROW_RESET,
+                0x1D, 'V', 1);
+        try (ServerSocket printer = printer()) {
+            JsSide.JsPromise promise = print(printer.getLocalPort(), 1, JavaOnlyArray.of(
+                    JavaOnlyMap.of("text", "Bold", "emphasized", true),
+                    JavaOnlyMap.of("text", "Big", "doubleHeight", true, "doubleWidth", true)));
+
+            assertEquals("printed", promise.await());
+            assertArrayEquals(copy, received(printer, copy.length));
+            assertEquals(1, js.events.size());
             assertEquals("networkPrintEnd", js.events.get(0).getKey());
             ReadableMap device = (ReadableMap) js.events.get(0).getValue();
             assertEquals("NETWORK", device.getString("type"));
@@ -143,6 +181,17 @@
     }
 
     @Test
+    public void bytesKeepsNumbersAsSingleBytesAndEncodesStringsAsUtf8() {
+        // 0x8A and 'V' each give one byte, a byte array is copied as it is, and a String is UTF-8
+        // encoded, so an e with an acute accent gives two bytes.
+        assertArrayEquals(new byte[] {(byte) 0x8A, 'V'}, bytes(0x8A, 'V'));
+        assertArrayEquals(new byte[] {1, 2, 'a'}, bytes(new byte[] {1, 2}, "a"));
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, bytes("\u00e9"));
+        // ROW_RESET is ESC E and three ESC ! commands of three bytes each.
+        assertEquals(12, ROW_RESET.length);
+    }
+
+    @Test
     public void checkNetworkPrinterReportsWhetherThePrinterAnswers() throws Exception {
         try (ServerSocket printer = printer()) {
             arPrint.checkNetworkPrinter("bar", "127.0.0.1", printer.getLocalPort());
@@ -152,6 +201,7 @@
         // Each check sends one networkPrinterStatusUpdate, in call order, with the id passed in
         // and whether the connection succeeded.
         assertEquals(2, js.events.size());
+        assertEquals("networkPrinterStatusUpdate", js.events.get(0).getKey());
         ReadableMap open = (ReadableMap) js.events.get(0).getValue();
         ReadableMap closed = (ReadableMap) js.events.get(1).getValue();
         assertEquals("networkPrinterStatusUpdate", js.events.get(1).getKey());
